The compose button always turns to exactly 135 degrees, and it always takes 200 ms to get there. Screens that want a different icon turn, such as 45 degrees for a plus that becomes a cross, cannot change the angle. Callers that respect a reduced-motion preference cannot make the turn happen at once. Both values should be settable from code. The defaults must stay as they are, so current screens look unchanged. Changing the angle while the menu is open should move the button to the new angle, and a negative duration should be rejected.

Today `expand()` calls `animateRotation(135)` and `collapse()` calls `animateRotation(0)`. `animateRotation` builds a view property animation with `rotation(value)`, `setDuration(200)` and an accelerate-decelerate interpolator. Both numbers are literals, and nothing on the class lets a caller influence them. The layers class only calls `setParent(this)` and `collapse()` on the button, so the whole visual behaviour of the turn is fixed in these few lines.

The need is simple. An icon designed for a 135-degree turn looks right at 135. Another icon may want 45 or 90, and the only way to get that now is to copy the class. The fixed 200 ms is also a problem for accessibility. When a user has asked for reduced motion, the app should be able to snap the button to its position without animating it.

I want two settings stored on the button: the expanded angle, defaulting to 135, and the rotation duration, defaulting to 200. I keep the defaults as named constants next to the fields so they are not magic numbers scattered through the methods. `expand()` then rotates to the stored angle instead of the literal, and `animateRotation` uses the stored duration instead of 200. With no setter called, expand still gives 135 over 200 ms and collapse still gives 0 over 200 ms, exactly as now.

Changing the angle while the menu is open raises a question. If I only stored the new value, the button would sit at the old angle until the next collapse and expand, which looks like a bug. So I track whether the button is expanded: `expand()` sets the flag and `collapse()` clears it. The angle setter animates to the new angle right away when the flag is set. When the button is collapsed, the setter only stores the value, because the collapsed angle is always 0. Tracking the flag also lets me offer `isExpanded()`, which is cheap and answers a question callers otherwise have to infer from the layers. The flag starts false, which matches a freshly inflated button at rotation 0.

For the duration, zero needs its own path. A view property animation with zero duration still runs on the next frame and goes through the animator machinery. A caller honouring reduced motion expects the angle to be correct immediately after the call. So when the duration is zero I cancel any running `animate()` animation and call `setRotation(value)` directly. Cancelling matters: without it, a 200 ms turn started before the duration was changed could keep running and overwrite the snapped angle. The existing `getAnimation()` check only covers a legacy `Animation` attached to the view, not the property animator, so it does not handle this case. I leave that check as it is.

Negative durations make no sense, and the animator would reject them later at an awkward point. I throw an `IllegalArgumentException` in the setter instead, so the error shows up where the bad value is passed. Negative or large angles I accept as given. A counter-clockwise turn of -135 is a legitimate choice, and rotation is absolute anyway.

I considered going further. I could make the overlay's 200 ms fade-in in the click handler follow the same duration. But closing runs through `layers.hide()`, and that probably has its own fade timing in the overlay or layers code. Changing only the opening half would make the two directions disagree, so I scope the setting to the button's rotation and name it that way. I also considered reading the values from XML attributes in the constructor. That needs a styleable declaration outside this class, so code setters are the self-contained option.

Comments have to follow the change. The header says the button rotates to 135 degrees, and the javadoc on `animateRotation` says the turn takes 200 ms and that repeated expands stay at 135. I reword both to describe the configurable angle and duration, name the defaults, and mention the zero-duration snap.

Some concrete cases. With defaults, `expand()` animates to 135 over 200 ms and `isExpanded()` returns true; `collapse()` animates back to 0 over 200 ms. After `setExpandedRotation(45)` on a collapsed button, nothing moves, and the next `expand()` animates to 45. Calling `setExpandedRotation(90)` while expanded animates straight to 90. After `setRotationDuration(0)`, `collapse()` leaves `getRotation()` at 0 the moment it returns. `setRotationDuration(-1)` throws.

A test should check these cases: the untouched defaults, the immediate rotation with zero duration (read `getRotation()` right after `expand()`), the live angle update only while expanded, the rejected negative duration, and that `isExpanded()` follows expand and collapse. The click handler itself needs no change, because it already calls `expand()` on the button through the layers.

@@ -1,6 +1,8 @@
 /*
- * Main compose button. It rotates to 135 degrees when expanded and back to 0 when collapsed, and
- * its click toggles the menu of the ComposePushFabLayers passed to setParent. Opening runs inline
+ * Main compose button. It rotates to its expanded angle (135 degrees unless setExpandedRotation
+ * changes it) when expanded and back to 0 when collapsed, over setRotationDuration milliseconds
+ * (200 by default, 0 for an immediate turn). Its click toggles the menu of the
+ * ComposePushFabLayers passed to setParent. Opening runs inline
  * in the click handler: the overlay becomes visible and fades in, the minis show, this button
  * expands, and both drawers get a state-3 event. Closing goes through layers.hide(). Clicks do
  * nothing until setParent has run.
@@ -20,6 +22,13 @@
 public class ComposePushFab extends FloatingActionButton {
     ComposePushFabLayers layers;
 
+    static final float DEFAULT_EXPANDED_ROTATION = 135;
+    static final long DEFAULT_ROTATION_DURATION = 200;
+
+    private float expandedRotation = DEFAULT_EXPANDED_ROTATION;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    private boolean expanded;
+
     public ComposePushFab(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -27,31 +36,65 @@
     }
 
     public final void expand() {
-        animateRotation(135);
+        expanded = true;
+        animateRotation(expandedRotation);
     }
 
     public final void collapse() {
+        expanded = false;
         animateRotation(0);
     }
 
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
     /**
-     * Rotates to an absolute angle over 200 ms, so repeated expand calls stay at 135 instead of
-     * adding to the angle.
+     * Rotates to an absolute angle over the configured duration, so repeated expand calls stay at
+     * the expanded angle instead of adding to it. A duration of zero sets the angle at once.
      */
     private void animateRotation(final float value) {
         if (getAnimation() != null) {
             getAnimation().cancel();
         }
 
+        if (rotationDuration == 0) {
+            animate().cancel();
+            setRotation(value);
+            return;
+        }
+
         animate()
                 .rotation(value)
-                .setDuration(200)
+                .setDuration(rotationDuration)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
     }
 
     public void setParent(final ComposePushFabLayers layers) {
         this.layers = layers;
+    }
+
+    /**
+     * Sets the angle, in degrees, the button turns to when expanded. If the button is expanded
+     * now, it turns to the new angle straight away.
+     */
+    public void setExpandedRotation(final float degrees) {
+        expandedRotation = degrees;
+        if (expanded) {
+            animateRotation(degrees);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the turn takes. Zero turns the button at once, which suits
+     * callers that honour a reduced-motion setting.
+     */
+    public void setRotationDuration(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        rotationDuration = millis;
     }
 
     static class ComposePushFab$1 implements android.view.View.OnClickListener {
